Some git commands answer a yes/no question with their exit code: `git diff --quiet` or `git merge-base --is-ancestor` exit with 1 to say no, and only higher codes mean a real failure. Today the command base class treats every non-zero exit code as an error, so a subclass that asks such a question gets an exception for an ordinary answer. Subclasses should be able to run a command of this kind and get the answer back as a boolean, while real failures still end in the usual exception. Commands that are run the existing way must behave as before.

The class comment states the contract: stdout goes to the log as info, stderr as errors, and a non-zero exit code ends in an exception. That is what `runGit` does, since after `handler.flush()` it tests `rc != 0` and hands anything else to `handler.checkReturnCode(command, rc)`. For commands that do work, such as the `merge` and `config` runs in the subclasses, this is right. It does not fit commands whose exit code is their result.

Take `merge-base` with the arguments `--is-ancestor`, `A`, `B`. Git exits with 0 if A is an ancestor of B, with 1 if it is not, and with a code such as 128 if one of the names does not resolve. Under the present condition 0 returns normally, while 1 and 128 both go to `checkReturnCode`, so "no" and "broken" take the same route. As `runGit` returns nothing, a subclass would have to catch the exception and guess from it which case it has. That is fragile, because git writes no error line for a plain "no".

I want a separate method, `testGit`, that returns true for 0 and false for 1, and passes every other code to `checkReturnCode` exactly as `runGit` does. With the same example, 0 gives true, 1 gives false, and 128 still ends in the handler's failure path. The condition has to be written as neither 0 nor 1 rather than as greater than 1, so that a negative code from an abnormally ended process also counts as a failure.

I considered making `runGit` return the exit code, or giving it a list of accepted codes. The first only helps if the check is skipped, and skipping it would change what existing callers get. The second puts one more argument on a method that already takes six, for a need that is always 0 or 1 with these commands. A boolean also reads well at the call site. The one thing to watch is the meaning per command: for `diff --quiet`, true means there are no differences. The comment on the method should say that true stands for exit code 0, and warn against using it for commands like `merge`, where 1 can mean conflicts.

To avoid a second copy of the stream handling, I split the long `runGit` in two. A private `runForExitCode` takes over the body, from creating the two `LineOutputStream` objects to flushing the handler, and returns `rc` unchecked. `runGit` becomes a call to it followed by the same `rc != 0` check. The order stays the same: output is passed on and flushed first, and the exit code is judged afterwards. Both `runGit` signatures keep their parameters and return type, so the subclasses that call them compile and behave as they do now.

The short `runGit` also decides whether the given log is already a `GitMessageHandler` or has to be wrapped in a new one. `testGit` needs the same decision, and it needs the handler in a variable because it calls `checkReturnCode` itself. I move that expression, with its comment, into a small `handlerFor` helper, so a handler passed as the log is used directly in both cases. `testGit` takes no progress parsers and passes an empty array, since these questions are short and have no progress worth parsing.

Error lines need a thought. If git prints a warning on stderr and exits with 1, the warning still goes through the handler, but the result is false and not an exception. I think that is correct, because the exit code is the documented answer and a warning does not change it. The class comment promises an exception for every non-zero code, so it has to name this exception to the rule.

A test should pin down the three outcomes with a client stub that returns fixed codes: 0 gives true, 1 gives false without an exception, and 128 fails with the collected error lines. It should also check that `runGit` still fails on 1, and that a stdout line written before exit code 1 reaches the log, including a last line without a terminator.

@@ -12,7 +12,7 @@
 /**
  * Base for commands that run the git executable in one repository's working tree. Stdout lines
  * reach the log as info, stderr lines as errors; a non-zero exit code ends in an exception that
- * carries the collected error lines.
+ * carries the collected error lines. Only testGit takes exit code 1 as an answer, not as a failure.
  */
 public abstract class CommandBase {
 
@@ -39,8 +39,29 @@
      * Runs "git <command> <args>" with empty input and no remote.
      */
     protected final void runGit(@NotNull String command, @NotNull List<String> args, @NotNull CommandLog log, ProgressLineParser... parsers) {
+        runGit(command, args, handlerFor(log, parsers), "", null, parsers);
+    }
+
+    /**
+     * Runs "git <command> <args>" with empty input and no remote, for commands that answer a question
+     * with their exit code, such as "diff --quiet" or "merge-base --is-ancestor". Returns true for
+     * exit code 0 and false for 1; any other exit code is a failure as in runGit. Not for commands
+     * that report a problem with exit code 1, such as "merge" on conflicts.
+     */
+    protected final boolean testGit(@NotNull String command, @NotNull List<String> args, @NotNull CommandLog log) {
+        ProgressLineParser[] parsers = new ProgressLineParser[0];
+        GitMessageHandler handler = handlerFor(log, parsers);
+        int rc = runForExitCode(command, args, handler, "", null, parsers);
+        if (rc != 0 && rc != 1) {
+            handler.checkReturnCode(command, rc);
+        }
+        return rc == 0;
+    }
+
+    @NotNull
+    private static GitMessageHandler handlerFor(@NotNull CommandLog log, @NotNull ProgressLineParser[] parsers) {
         // A handler passed as the log (such as a pull's failure handler) reads git's messages itself.
-        runGit(command, args, log instanceof GitMessageHandler ? (GitMessageHandler) log : new GitMessageHandler(log, parsers), "", null, parsers);
+        return log instanceof GitMessageHandler ? (GitMessageHandler) log : new GitMessageHandler(log, parsers);
     }
 
     /**
@@ -49,6 +70,17 @@
      */
     protected final void runGit(@NotNull String command, @NotNull List<String> args, @NotNull GitMessageHandler handler,
                                 @NotNull String input, @Nullable String remote, @NotNull ProgressLineParser[] parsers) {
+        int rc = runForExitCode(command, args, handler, input, remote, parsers);
+        if (rc != 0) {
+            handler.checkReturnCode(command, rc);
+        }
+    }
+
+    /**
+     * Runs git to its end, passes all of its output on and returns the exit code unchecked.
+     */
+    private int runForExitCode(@NotNull String command, @NotNull List<String> args, @NotNull GitMessageHandler handler,
+                               @NotNull String input, @Nullable String remote, @NotNull ProgressLineParser[] parsers) {
         LineOutputStream out = new LineOutputStream(new ProgressFilteringLog(handler, parsers), false);
         LineOutputStream err = new LineOutputStream(handler, true);
         int rc = git.runGit(command, directory, out, err, new ByteArrayInputStream(input.getBytes()), remote, CancelCheck.NONE,
@@ -61,9 +93,7 @@
             throw rethrowUnchecked(new BaseAppException(e));
         }
         handler.flush();
-        if (rc != 0) {
-            handler.checkReturnCode(command, rc);
-        }
+        return rc;
     }
 
     @NotNull
